A photo-list keyword search over the class album is answered with the list alone, with no keyword attached. If the user runs a second search before the first one answers, and the first answer arrives last, the view shows the older search's photos under the newer keyword. The same happens if the older call fails late: its null arrives after the newer list. Only the answer to the most recent photo-list search should reach the view. The screen should also be able to drop a pending answer, through a `discardPhotoSearchMore()` call, when it no longer wants it.

Both search methods build a signed request and register it through addSubscription with an anonymous SubscriberCallBack. onGetClassPhotoSearch captures key_word as final and hands it back in onGetClassPhotoSearchResp, so its view can compare the keyword with what is on screen. onGetPhotoSearchMore does not. Its key_word is not final and is never captured. Each of its three callbacks calls onGetPhotoSearchMoreResp with either the list or null. Once several calls are in flight, the view cannot tell which one a given list answers.

Two activities build this presenter, and a search screen will probably fire a new search for each changed keyword. Nothing guarantees the network answers in the order the calls were made. Take two examples. Call A searches "sea" and call B searches "seal". B answers first with its photos, then A answers with the "sea" photos. Today the view receives the "sea" list last and keeps it. That list is wrong for the "seal" keyword. In a second case, A fails after B has succeeded. Today onError or onFailure then calls onGetPhotoSearchMoreResp(null) after B's good list, and the screen probably blanks it or shows an error.

The cause sits in the presenter: it makes the calls but forgets which one is current. I want the presenter to remember that. Each onGetPhotoSearchMore call takes a number from a counter that only grows. The callbacks keep the number they were given and reach the view only while it is still the latest. With that in place, A holds 1 and B holds 2. A's late list or late failure finds 1 against 2 and goes nowhere. B's answer, whether a list or null, is delivered as today.

The code suggests another approach: mirror the sibling method and pass key_word back with the list. That would change the view interface, which is implemented elsewhere, and both activities would need new comparison logic. It also fails when the same keyword is searched twice and the older answer is a failure. A sequence number settles that case too, and the view interface stays as it is.

A second approach is to unsubscribe the earlier call. But addSubscription keeps its subscriptions inside the base class, and nothing here hands back a handle to one request. Ignoring the stale answer is enough and touches only this file.

Some details to handle. onError still calls super.onError(e) for a superseded call before the check. Whatever SubscriberCallBack does with the throwable therefore stays as it is, and only the view is spared the null. The counter may wrap past Integer.MAX_VALUE, but it is compared only for equality, so a wrap changes nothing. The counter is read and written without locking. That is safe only if the calls come from the UI thread and the callbacks arrive there, which is probably how addSubscription delivers them; I still have to check this. I also add discardPhotoSearchMore(). It bumps the counter without sending a request, so a screen that clears its keyword can make any pending list vanish instead of appearing later. onGetClassPhotoSearch is left as it is, because its keyword already lets the view judge.

Callers still compile unchanged. Both activities create the presenter with `new ClassPhotoSearchPresenter(this)`, and the constructor and both public methods keep their signatures. A single search with nothing else in flight behaves exactly as before: its own number is still the latest when it answers. The file's header comment and the class comment both say every failure reaches the view as null. That is no longer true for a superseded call, so both comments have to say that such answers are dropped.

A test should pin down several cases. A single call delivers its list. A single failure still delivers null. With two calls where the first answers last, only the second reaches the view, both for a success and for a failure of the first. After discardPhotoSearchMore, a pending answer never reaches the view, yet a fresh call made afterwards is delivered normally.

@@ -4,7 +4,9 @@
  * them with an MD5 of their concatenation, and register the call through addSubscription.
  * onGetClassPhotoSearch returns a combined ClassPhotoSearch together with the keyword it searched
  * for. onGetPhotoSearchMore returns a plain list of photos. After an error or a failure response,
- * the view is called with null in place of the result.
+ * the view is called with null in place of the result. Because that plain list carries no
+ * keyword, an onGetPhotoSearchMore answer that arrives after a newer call has been made is
+ * dropped, whether it is a list or a null.
  */
 package com.brameno.mdyjh.presenter.album;
 
@@ -23,9 +25,15 @@
 
 /**
  * Searches the class album by keyword: the categories and photos that match, and all photos that
- * match. Each failure reaches the view as null.
+ * match. Each failure reaches the view as null. Only the newest photo list search is answered.
  */
 public class ClassPhotoSearchPresenter extends BasePresenter<IClassPhotoSearchView> {
+
+    /**
+     * Counts onGetPhotoSearchMore calls. Each call keeps the value it was given, and its callbacks
+     * only reach the view while that value is still the latest one.
+     */
+    private int mPhotoSearchMoreSeq;
 
     public ClassPhotoSearchPresenter(IClassPhotoSearchView mvpView) {
         super(mvpView);
@@ -72,7 +80,28 @@
                 });
     }
 
+    /**
+     * Makes any onGetPhotoSearchMore answer still on its way skip the view, for example once the
+     * search has been cleared. A later onGetPhotoSearchMore call is answered as usual.
+     */
+    public void discardPhotoSearchMore() {
+        mPhotoSearchMoreSeq++;
+    }
+
+    /**
+     * True while no newer onGetPhotoSearchMore call or discard has happened since the call that
+     * was given requestSeq. Only equality is compared, so a wrap of the counter does no harm.
+     */
+    private boolean isLatestPhotoSearchMore(int requestSeq) {
+        return requestSeq == mPhotoSearchMoreSeq;
+    }
+
+    /**
+     * The result carries no keyword, so a list or null that answers an older call is dropped
+     * instead of overwriting what the view shows for the newer search.
+     */
     public void onGetPhotoSearchMore(int class_id, String key_word) {
+        final int requestSeq = ++mPhotoSearchMoreSeq;
         final String timestamp = SystemUtils.getTimestamp();
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String reg_app_version = SystemUtils.getAppVersion();
@@ -85,17 +114,22 @@
                 new SubscriberCallBack<List<ClassPhoto>>() {
                     @Override
                     protected void onSuccess(List<ClassPhoto> response) {
+                        if (!isLatestPhotoSearchMore(requestSeq)) return;
                         if (mvpView != null) mvpView.onGetPhotoSearchMoreResp(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // SubscriberCallBack still handles the throwable of a superseded call;
+                        // only the view is spared the null.
                         super.onError(e);
+                        if (!isLatestPhotoSearchMore(requestSeq)) return;
                         if (mvpView != null) mvpView.onGetPhotoSearchMoreResp(null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        if (!isLatestPhotoSearchMore(requestSeq)) return;
                         if (mvpView != null) mvpView.onGetPhotoSearchMoreResp(null);
                     }
                 });
